A tap on a post, comment, timeline article or notification reports the position the row had when its click listener was created. Once rows above it are inserted or removed, that number can be wrong, so the callback is told about a different row from the one tapped. Callbacks should receive the position the row holds at the moment of the tap. A tap on a row that no longer has a place in its list, for example while it fades out after removal, should reach no callback. Existing callers must keep working as they are.

The listener stores a position in a final field, and onClick copies that field into i10 before it switches on the type. Nothing between construction and the callback asks where the row is now. The field's own comment admits this: the value is captured at creation and not refreshed, unlike the holder-based listeners that ask on each tap. So every route through this class can hand out a number that was only true at bind time.

That matters because a RecyclerView does not rebind a row merely because its neighbours change. When an adapter reports an insertion or a removal above a row, the row's view is moved and its offset updated, but its listener stays the same object. The payload is still the right one for the row, since it travels with the binding. The position does not, and the two arguments of the callback then disagree with each other.

Take a comment bound at position 4, with two comments above it later removed through item notifications. The row now sits at 2. Today a tap sends the right comment with 4, which is either a different row or past the end of the list. With the position resolved on the tap, the same comment goes out with 2. The opposite case is a notification bound at 0, after which a new one arrives on top: today the callback gets 0, the newcomer's place, and it should get 1.

One remedy would be for the adapters to rebind everything after each change, but that puts the burden on four adapters and throws away cheap moves. Another would be to pass a view holder into the constructor. The comment and notification adapters already call the two constructors with a plain position and set the listener on the row's root view, so a new signature would force changes there for information the tap already carries. The tapped view leads to its row by itself, and keeping the fix inside this class leaves both constructors and all public fields as they are.

So I resolve the holder from the view. I walk up the parents until I meet a RecyclerView whose adapter is the very adapter this listener was given, and ask that RecyclerView which holder contains the view. Comparing the adapter matters when one list sits inside another: the nearest RecyclerView may belong to a different adapter, and its position would be meaningless to this callback. In that case the walk simply continues to the outer one. Asking for the containing holder also means it makes no difference whether the listener is on the row's root or on a child of it.

The timeline type needs less work. Its payload is already the row's view holder, so I use that directly and skip the walk. The instanceof check is on the payload and not on the type number, which keeps the lookup independent of the type codes. The other payloads are data items, so they should all go through the parent search.

There are two distinct ways of not getting a position, and I want to treat them differently. If no holder can be found, the view is not inside a list driven by this adapter, perhaps because the adapter is wrapped in another one. Then the captured position is still the best answer available, and it is exactly what the callback receives today, so I keep it as the fallback. If a holder is found but reports RecyclerView.NO_POSITION, the list is saying that the row has no valid place, and that answer should not be papered over with the old number.

For that second case I return before the switch. Suppose a post at position 3 is removed and the user taps it while it fades. Today the callback runs with the removed post and 3, and 3 now belongs to the next post. Passing -1 instead would only move the problem into callbacks that probably index a list with it. The same answer comes back briefly after a full data-set change, until the next layout, and dropping a tap in that window is a fair price. This is a visible difference for callers, so the header comment should state it.

I use getAdapterPosition and not the newer binding variant, because I have not confirmed which recyclerview version the build uses. Newer versions mark it deprecated but keep it. For the parent search the choice makes no difference, since the RecyclerView's adapter has already been matched to ours.

Three comments need attention along with the code. The field's comment has to say that its value is now a fallback, and the remark above the onPostLongClick call must stop claiming that the position comes from construction. The header gains the rule about rows without a place. The argument order of each callback stays untouched, including the position-first order used for notifications.

A test should bind a few rows in a laid-out RecyclerView, insert one at the top through an item notification, click an old row and expect its shifted position. A second should remove a row and click its view before the animation ends, expecting no call. A third should click a data-item listener on a detached view and expect the captured number. I should also check that the positions the adapters pass are plain adapter positions with no header offset, as they probably are.

@@ -4,11 +4,16 @@
  * onClick casts these to the concrete classes the type implies, so a type that does not match its
  * adapter and payload fails with ClassCastException. Type 0 goes to a post callback, 1 to a
  * comment action, 2 to a timeline article, and any other type to a notification click.
+ *
+ * The position handed on is the one the row has in its adapter at the time of the tap. A tap on a
+ * row that has no place there any more, such as one fading out after its removal, reaches no
+ * callback.
  */
 package discussion;
 
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
@@ -28,8 +33,9 @@
     public final RecyclerView.Adapter adapter;
     public final Object payload;
     /**
-     * Captured when the listener is created and not refreshed at click time, unlike the
-     * holder-based listeners that ask for the position on each tap.
+     * The row's position when the listener is created. Rows above it can come and go without this
+     * row being bound again, so onClick asks for the current position and falls back to this one
+     * only when the tapped view cannot be traced to a row of the adapter.
      */
     public final int position;
     public final int type;
@@ -55,7 +61,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i4 = this.type;
-        int i10 = this.position;
+        int i10 = currentPosition(view);
+        if (i10 == RecyclerView.NO_POSITION) {
+            // The row is on its way out or the list awaits a new layout, so any number passed on
+            // would point at some other row.
+            return;
+        }
         Object obj = this.payload;
         RecyclerView.Adapter adapter = this.adapter;
         switch (i4) {
@@ -65,7 +76,7 @@
                 DiscussionPostItem discussionPostItem = (DiscussionPostItem) obj;
                 Intrinsics.checkNotNullParameter(discussionPostsAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(discussionPostItem, "$item");
-                // onPostLongClick receives the item and the position captured at construction.
+                // onPostLongClick receives the item and the position resolved for this tap.
                 discussionPostsAdapter.onPostLongClick.invoke(discussionPostItem, Integer.valueOf(i10));
                 return;
             case 1:
@@ -101,4 +112,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position the tapped row has now, or RecyclerView.NO_POSITION when the row has no
+     * valid place in the adapter. The captured position is returned when no holder is found.
+     */
+    private int currentPosition(View view) {
+        RecyclerView.ViewHolder holder = findRowHolder(view);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Finds the view holder of the row that contains the tapped view, or null when the view is not
+     * inside a RecyclerView that shows this listener's adapter.
+     */
+    private RecyclerView.ViewHolder findRowHolder(View view) {
+        // The payload of a timeline article is already the row's view holder.
+        if (this.payload instanceof RecyclerView.ViewHolder) {
+            return (RecyclerView.ViewHolder) this.payload;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) parent;
+                // In nested lists the nearest RecyclerView may belong to another adapter, whose
+                // positions mean nothing to this callback.
+                if (recyclerView.getAdapter() == this.adapter) {
+                    return recyclerView.findContainingViewHolder(view);
+                }
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
